When any test here fails before it reaches its own destroy call, the screens it opened stay alive and, presumably, subscribed to the process-wide default EventBus. Later tests then post events that these leftover screens also handle, so one failure can trigger confusing follow-on failures or crashes elsewhere in the class. Each test should start without screens left over from earlier tests, whether those earlier tests passed or failed.

Every test opens its screens through open and destroys them itself by calling destroy() on their controllers after its last assertion. The setup and teardown methods take care of ARouter only. The homeTab test's own comment says why the destroy matters: the screens must not outlive the test "while the shared default bus keeps running". The trouble is that a JUnit assertion throws. If assertTrue(plain.get().isFinishing()) fails, the destroy lines after it never run. Both PlainScreen and TabHostScreen then stay alive, and they are probably still registered on EventBus.getDefault(), since registration very likely ends in the destroy callback.

Take the tests that come next. serverInMaintenance posts an UpdateInfoEvent in maintenance mode. Today that event reaches the intended activity and the two leftovers from the failed test, so three screens may each try to start MaintenanceActivity. aForcedUpdate posts the event twice. aChangedUser posts UserChangedEvent(null) to every screen still listening. With the change, the failed test's screens are destroyed in tearDown before the next test opens anything. Each later post then reaches only the screen that test opened, and its assertions pass or fail on their own merits.

I could wrap each test body in try/finally. That repeats the same boilerplate ten times and is easy to forget in the next test someone writes. All screens already pass through the single helper open, so a better place is there. open records each controller in a static list, and tearDown destroys every recorded controller whose current activity is not yet destroyed, then clears the list. The list is static because open is static. Clearing it keeps it from growing across tests.

There are a few edge cases. Tests that pass have already called destroy, so tearDown must not destroy them again. Robolectric's controller would complain about a second destroy, so I check controller.get().isDestroyed() first. After recreate(), controller.get() returns the new instance, and that is exactly the one still alive, so the check also covers the rotation tests. The cleanup runs before the ARouter teardown, because a screen being destroyed may still reach the router on its way out. I need imports for ArrayList and List. No existing assertion changes, and the explicit destroy calls in each test stay: they still run when the test passes, and the tearDown pass turns into a no-op.

To confirm the fix, I make a test fail on purpose before its destroy and check that the next test that posts an event sees only its own screen react. For example, serverInMaintenance should read exactly one started intent from its own activity, not extra ones set off by screens left over from the failed test.

@@ -39,6 +39,8 @@
 import com.telbenex.android.common.ui.guide.MaintenanceActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -101,8 +103,23 @@
         ARouter.init(app);
     }
 
+    /**
+     * Every controller open has handed out during the current test, so tearDown can destroy the
+     * screens a failed test left alive before they hear the events the next test posts.
+     */
+    private static final List<ActivityController<? extends BaseActivity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // A test that fails before its own destroy call would leave its screens registered on the
+        // process-wide default bus; destroy whatever is still alive so later posts reach only the
+        // screens the next test opens. Screens a passing test already destroyed are skipped.
+        for (ActivityController<? extends BaseActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
         // ARouter only tears itself down in debug mode, so debug is switched on first; the next
         // setUp can then initialise it again.
         ARouter.openDebug();
@@ -116,6 +133,8 @@
      */
     private static <T extends BaseActivity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Recorded so tearDown can still destroy the screen if the test fails before doing so.
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
